Resolver properties cannot express "no value" for an object-typed constructor argument. Every non-simple argument must name an implementation class to build. So a resolver whose constructor accepts an optional collaborator cannot be configured to receive null, and the entry fails. The literal value null should pass null for such arguments, while primitive, wrapper and String arguments keep parsing exactly as they do now.

In instantiateObject, constructor arguments come as type, value pairs. When the declared type passes isPrimitiveType, the value text goes through getPrimitiveParam. For every other type, the value is taken as an implementation class name and handed recursively to instantiateObject. There is no way to say "pass nothing". A config such as com.x.R=com.x.Iface, null looks up objCache under "null", misses, and then calls ClassUtils.forName on "null". That throws ClassNotFoundException, so loadResolvers logs a warning and leaves com.x.R out of its group. Resolvers that take an optional delegate or parent in their constructor are therefore unusable from properties, unless someone writes a dummy implementation just to satisfy the loader.

I want a single reserved value, null, that is recognised only in the non-simple branch. For primitive, wrapper and String parameters I leave getPrimitiveParam alone. A String parameter given null still receives the text "null", a Boolean still parses to false, and an int still throws NumberFormatException. That way no config that works today changes meaning, and primitives cannot be handed a null that newInstance would reject anyway. Treating null in getPrimitiveParam would have been the other obvious spot, but it would silently change results for String and Boolean arguments.

The check goes before the recursive call, so nothing is loaded, instantiated or put into objCache for that argument. Caching a null would be pointless anyway, because a cache hit is tested with resolver != null. The declared type is still resolved through getParameterType and stored in parameterTypes. This matters because getConstructor needs it to pick the exact overload. An unknown declared type therefore still fails as before. I compare against the trimmed value. instantiateObject trims implStr itself, and the last element of a property value can carry trailing spaces that SPLIT_REGEX does not strip. The comparison is case-sensitive, matching the Java literal, so "NULL" is still treated as a class name. The name is held in a private constant beside SPLIT_REGEX, so it stays out of the public surface.

With the new lines, com.x.R=com.x.Iface, null resolves Iface, leaves initargs[0] as null, and calls getConstructor(Iface) and newInstance(null). R lands in its group. A mixed config like com.x.R=int, 5, com.x.Iface, null yields a constructor (int, Iface) called with 5 and null. Under the present lines, the same config ends in ClassNotFoundException for "null" and no resolver.

I also update the comment describing the value pairs and add one in the new branch, so they mention the reserved value. A test should pin down several cases. A resolver whose only constructor takes an interface gets null when configured with null. A String parameter configured with null still gets the string "null". An int parameter configured with null still causes the entry to be skipped. The cache should not gain a "null" key.

@@ -49,6 +49,12 @@
      * Splits on commas and absorbs whitespace around them, so "a , b" yields "a" and "b".
      */
     private static final String SPLIT_REGEX = "\\s*,\\s*";
+    /**
+     * Constructor argument value that passes null for a parameter whose type is neither
+     * primitive, a wrapper nor String, instead of naming an implementation class to build.
+     * Simple types keep parsing this text as before.
+     */
+    private static final String NULL_ARGUMENT = "null";
     private final static Logger LOG = Logger.getLogger(ResolverLoader.class);
 
     public ResolverLoader() {
@@ -320,7 +326,8 @@
         // In case the array does not have a even number of elements
         String[] consTypes = consInfo.split(SPLIT_REGEX);
         // Values come as type, value pairs: com.x.R=int, 5, com.x.Iface, com.x.Impl gives a
-        // constructor (int, Iface) called with 5 and a new com.x.Impl instance.
+        // constructor (int, Iface) called with 5 and a new com.x.Impl instance. Writing null in
+        // place of com.x.Impl calls the same constructor with 5 and null.
         int paramCount = consTypes.length;
         if (paramCount % 2 != 0) {
             LOG.warn("not even number of values for resolver/methods properties file");
@@ -337,6 +344,10 @@
             // if the param is primitive, a wrapper or String, parse the value. else, recursive call
             if (isPrimitiveType(param)) {
                 initParam = getPrimitiveParam(param, ivalStr);
+            } else if (NULL_ARGUMENT.equals(ivalStr.trim())) {
+                // The reserved value leaves the argument null; nothing is loaded, built or
+                // cached for it, and the declared type still selects the constructor.
+                initParam = null;
             } else {
                 // For any other type, the value is an implementation class name. It is built
                 // recursively with its own arguments from the same properties and cache, while the
